The dialog buttons are the busiest interaction path in the app, and the tests only check where a tap ends up, not how much work it does on the way. A tap that built the offer wall twice, started the store page twice, or put up a fallback dialog on top of a successful store launch would still pass today, and every such tap would do needless work on the main thread. The tests should pin down that each button does its work exactly once. Exiting straight away after the offer wall has already been shown should also not build it again.

The test class drives each dialog through a few helpers. Each helper runs a Runnable to show a dialog, taps a button with click, and then either checks that the latest dialog is the offer wall or reads the data string of the next started activity. The assertions only look at the last result. assertOfferWallShown checks that latestDialog() is titled "Offer wall" and is showing. assertOpensStorePage compares one started intent against the market URI. Neither asks how many dialogs the tap produced or how many activities it started.

That gap matters because these taps are the hot path of the app. Every run ends in the finish or disable dialog, every back press goes through the exit dialog, and each button of the finish and disable dialogs leads to the offer wall or the store page. If a listener called MobileCore.showOfferWall twice, latestDialog() would still be an "Offer wall" dialog and it would still be showing, so the present assertions hold. If the store path started the market intent twice, getNextStartedActivity() would return the first copy with the right data string and the second copy would sit unread in the queue. The same applies if the store path also fell through to the offer wall after a successful start. All of these are wasted work on the UI thread that nothing catches today.

I want two measurements per tap. The first is the number of dialogs shown. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown since the test began, dismissed or not, so its size grows by one each time anything calls show on a dialog. Comparing the size just before the click with the size after it tells exactly how many dialogs the tap built. The second is the queue of started activities. The shadow of the activity already hands these out one at a time through getNextStartedActivity(). If I empty the queue before the tap, any intent found afterwards came from the tap itself.

I considered checking only that the showing dialogs number one, but that depends on how the offer wall stand-in treats an earlier offer wall that is still open. assertRunDialogButtons deliberately reopens the run dialog while the previous offer wall may still be up. A count of showing dialogs would therefore test dismissal behaviour rather than duplicated work. The running count of shown dialogs measures only what the tap itself did, so I use that.

Two small private helpers keep the checks readable. shownDialogCount() returns the size of ShadowDialog.getShownDialogs(). drainStartedActivities() calls getNextStartedActivity() until it returns null. ShadowDialog comes from the Robolectric shadows package the file already imports ShadowNotificationManager from, so the only new import is that class.

assertOpensOfferWall gains the strongest checks. After show.run() it drains the queue and records the dialog count. After the click and assertOfferWallShown it asserts that the count rose by exactly one and that no activity was started. Take the finish dialog's positive button. If the count before the tap is N, the present code passes whether the count afterwards is N+1 or N+2. The new code accepts only N+1. For a neutral button that also fired the market intent, the present code passes and the new code fails on the non-null started activity.

This also covers storeLinkFallsBackToOfferWall. There, checkActivities(true) makes the market start throw, and the negative button falls back to the offer wall. The fallback must then build one dialog, not one per attempt, and nothing should sit in the started-activity queue. I expect Robolectric to refuse an unresolvable intent before it records the intent, but that still has to be confirmed when the test is run.

assertOpensStorePage becomes the mirror image. It drains, records the count, clicks, and reads the market intent as before. It then asserts that no second intent follows and that the dialog count did not change. For the finish dialog's negative button, a single start gives one intent with data "market://details?id=com.telmerel.volumebooster.tool", then null, with the count unchanged. The present test only looks at the first of those.

topAppsButtonOpensOfferWall gets the same one-dialog rule around performClick on R.id.topapp. The top-apps button is a plain view click rather than a dialog button, but it leads to the same offer wall and should build it once.

In exitDialogButtons, the neutral button minimizes through ExitMinimizeListener. The test already checks that the task moved back and that the activity is not finishing. I add that the tap builds no dialog at all, because minimizing has no reason to show anything. The final Close tap on the offer wall finishes the activity, and I add that it does so without building another dialog. The existing notification checks around the pauses stay exactly as they are.

exitPressedTwiceFinishesAtOnce is named for the shortcut it tests, yet it only checks isFinishing(). An exit whose positive button showed the offer wall a second time and then finished would pass today. Recording the count before the second positive tap and asserting it is unchanged afterwards makes the test say what its name and comment claim: once the offer wall has been shown from an exit, the next exit finishes directly.

Some edge cases shape the order of the steps. Draining must happen after show.run(), because for some callers show is activity::onBackPressed. Draining after it means anything the show step starts is discarded, so only the tap is measured. The count must also be taken after show.run(), since showing the run or exit dialog is itself one more shown dialog. In assertRunDialogButtons the first call passes an empty Runnable, so the measurement starts from whatever the boost run left behind, which is fine because only the difference matters. No existing assertion is removed or weakened. The header comment now says the helpers also count dialogs and started activities, since that describes what they do afterwards.

@@ -2,8 +2,9 @@
  * Checks where each dialog button leads: the dialog titled Offer wall from
  * MobileCore.showOfferWall, the store page for this package, moving the task to the back, or
  * finishing. Each helper shows a dialog through a Runnable, taps one button with click, and then
- * inspects the latest dialog or the next started activity. The exit test also ties the exit
- * buttons to notification 612 on pause.
+ * inspects the latest dialog or the next started activity. The helpers also count the dialogs
+ * shown and the activities started by the tap, so a button on this busy path does its work once.
+ * The exit test also ties the exit buttons to notification 612 on pause.
  */
 package com.telmerel.volumebooster.tool;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
@@ -33,20 +35,44 @@
         assertTrue(latestDialog().isShowing());
     }
 
-    /** Shows a dialog with show, taps which, and checks that the offer wall opened. */
+    /** How many dialogs have been shown since the test began, including dismissed ones. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Discards the activities started so far, so later checks see only what one tap starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Shows a dialog with show, taps which, and checks that the offer wall opened. The tap must
+     * build exactly one new dialog and start no activity, so the button never does its work twice.
+     */
     private void assertOpensOfferWall(Runnable show, int which) {
         show.run();
+        drainStartedActivities();
+        int shownBefore = shownDialogCount();
         click(latestDialog(), which);
         assertOfferWallShown();
+        assertEquals(shownBefore + 1, shownDialogCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertOpensStorePage(Runnable show, int which) {
         show.run();
+        drainStartedActivities();
+        int shownBefore = shownDialogCount();
         click(latestDialog(), which);
         // Only the next started activity's data is checked here, not whether anything could handle
         // the market URI.
         assertEquals("market://details?id=com.telmerel.volumebooster.tool",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // One tap starts the store page once and builds no fallback dialog on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shownBefore, shownDialogCount());
     }
 
     /** The dialog after a run: OK and the third button open the offer wall, the second the store page. */
@@ -76,8 +102,10 @@
 
     @Test
     public void topAppsButtonOpensOfferWall() {
+        int shownBefore = shownDialogCount();
         activity.findViewById(R.id.topapp).performClick();
         assertOfferWallShown();
+        assertEquals(shownBefore + 1, shownDialogCount());
     }
 
     @Test
@@ -92,9 +120,12 @@
         activity.onBackPressed();
         // The neutral button goes through ExitMinimizeListener, so the task moves back and the
         // activity stays alive.
+        int shownBefore = shownDialogCount();
         click(latestDialog(), BUTTON_NEUTRAL);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        // Minimizing shows no further dialog.
+        assertEquals(shownBefore, shownDialogCount());
         controller.pause();
         // The streams are still boosted at this pause, so the notification is posted.
         assertNotNull(notifications.getNotification(612));
@@ -108,8 +139,10 @@
         // path cleared the boosted state.
         assertNull(notifications.getNotification(612));
         // Closing the offer wall with its Close button is what finishes the activity.
+        shownBefore = shownDialogCount();
         click(latestDialog(), BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertEquals(shownBefore, shownDialogCount());
     }
 
     @Test
@@ -127,7 +160,10 @@
         // Once the offer wall has been shown from an exit, a second exit's positive button
         // finishes the activity directly.
         activity.onBackPressed();
+        int shownBefore = shownDialogCount();
         click(latestDialog(), BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // The direct finish does not build the offer wall a second time.
+        assertEquals(shownBefore, shownDialogCount());
     }
 }
